Currency lookup in the fragment base only matches exact upper-case codes, so a server value like "krw" or "KRW " shows the raw code instead of "₩". A missing code returns null, which turns into "null" text when joined with an amount. The lookup should tolerate both cases.

getCurrentCoin builds a map from currency codes to symbols and returns dicCoinFlag.get(coinType) when the key exists, otherwise coinType itself. The match is an exact HashMap key lookup. Any variation in the incoming code, such as lower case or a trailing space from the login payload, falls through to the pass-through branch. A null code also falls through, because containsKey(null) is false, and null is returned. SetCashKeysFragment passes loginBean.getSupportCurrency() straight in. Any caller that concatenates the result with an amount would render the literal "null".

The fix belongs in the lookup itself rather than in each caller. I normalise the key first with trim and upper-case, and I use Locale.US for the upper-casing. The default locale would be wrong here: under a Turkish locale "lit" would not become "LIT", so that code would quietly stop matching. That choice needs a java.util.Locale import. A null or whitespace-only code returns an empty string, so callers get nothing to display rather than null. Unknown codes still pass through as the original coinType, unchanged, so the existing documented behaviour for unrecognised codes stays as it is.

Inputs that already work keep working. "KRW" still gives "₩", and "XYZ" still gives "XYZ". A subclass that overrides getCurrentCoin probably keeps its own behaviour and is not touched. The javadoc gets two sentences covering the new null/blank and case rules.

Examples: today "krw" returns "krw" and null returns null. With the change, "krw" and " KRW " both return "₩", null returns "", and "  " returns "". A test should pin these, plus "XYZ" staying "XYZ" and " xyz " coming back exactly as given, since only known codes are normalised.

@@ -17,6 +17,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,8 +53,14 @@
 
     /**
      * Maps a currency code to a symbol, so "KRW" gives "₩"; unknown codes pass through unchanged.
+     * Surrounding spaces and letter case are ignored when matching, so " krw" also gives "₩".
+     * A null or blank code gives an empty string.
      */
     public String getCurrentCoin(String coinType) {
+        if (coinType == null || coinType.trim().length() == 0) {
+            return "";
+        }
+        String code = coinType.trim().toUpperCase(Locale.US);
         Map<String, String> dicCoinFlag = new HashMap<String, String>();
         dicCoinFlag.put("USD", "$");
         dicCoinFlag.put("CNY", "¥");
@@ -71,7 +78,7 @@
         dicCoinFlag.put("BEF", "BF");
         dicCoinFlag.put("LIT", "ITL");
         dicCoinFlag.put("KRW", "₩");
-        return dicCoinFlag.containsKey(coinType) ? dicCoinFlag.get(coinType) : coinType;
+        return dicCoinFlag.containsKey(code) ? dicCoinFlag.get(code) : coinType;
     }
 
     /**
